The waits before retrying an initial connection and after a retry-later request are always identical, so clients that fail together come back together. Let callers optionally ask for a bounded random extra wait on either one, never a shorter one, and keep today's delays for callers that don't ask.

Both getRetryInitialConnectionDelay and getRetryLaterDelay optionally reset the backoff and then return a constant, retryInitialConnectionInterval or retryLaterInterval. Neither value varies between calls or between clients. When a server turns away many clients at the same moment, each waits the same time and they all return in one burst, which is the load a retry-later request is meant to avoid. A caller could add its own randomness to the result, but the comment on the initial-connection path already contrasts it with a jittered exponential path, so jitter belongs to this class.

I add a second parameter, spread, to both methods and return the interval plus spread * random(). I prefer adding to scaling the interval by random(), as a backoff formula might, because scaling could produce a wait far shorter than the configured one, and coming back early after being told to retry later is wrong. An absolute Duration also tells the caller exactly how much longer the wait can get. The parameter comes last and defaults to Duration.ZERO, so existing Kotlin calls still compile; SARSubscription calls getRetryInitialConnectionDelay with no arguments and keeps getting the plain interval.

Take a retryLaterInterval of 10 seconds. Today every call gives 10 seconds. With a spread of 4 seconds, a random() result of 0.25 gives 11 seconds and 0.75 gives 13 seconds, while leaving spread out still gives 10. With an initial interval of 5 seconds and a spread of 2 seconds, a draw of 0.5 gives 6 seconds instead of 5.

A negative spread would shorten the wait, so both methods reject it with require, and they do so before the reset so that a bad call leaves the backoff progress alone. I assume random() stays between 0 and 1, as is usual for jitter. I apply no upper cap to the sum, since the caller chooses the spread. Tests should pin down that the default returns exactly the interval, that a spread result never falls below the interval or exceeds interval plus spread, that a negative spread throws, and that resetExponentialBackoff works the same with or without a spread.

@@ -77,22 +77,34 @@
   /**
    * Returns the delay for retrying initial connection.
    * Reset exponential backoff if specified and returns fixed delay.
+   *
+   * @param spread Upper limit of a random extra wait on top of the fixed delay (default: none)
    */
-  fun getRetryInitialConnectionDelay(resetExponentialBackoff: Boolean = true): Duration {
+  fun getRetryInitialConnectionDelay(
+    resetExponentialBackoff: Boolean = true,
+    spread: Duration = Duration.ZERO,
+  ): Duration {
+    require(!spread.isNegative()) { "spread must not be negative" }
     // Reset exponential backoff when using any fixed delay
     if (resetExponentialBackoff) resetExponentialBackoff()
-    // Fixed value with no jitter, unlike the exponential path.
-    return retryInitialConnectionInterval
+    // Jitter is only ever added here, so the fixed interval stays the shortest delay.
+    return retryInitialConnectionInterval + spread * random()
   }
 
   /**
    * Returns the delay for retry later requests.
    * Reset exponential backoff if specified and returns fixed delay.
+   *
+   * @param spread Upper limit of a random extra wait on top of the fixed delay (default: none)
    */
-  fun getRetryLaterDelay(resetExponentialBackoff: Boolean = true): Duration {
+  fun getRetryLaterDelay(
+    resetExponentialBackoff: Boolean = true,
+    spread: Duration = Duration.ZERO,
+  ): Duration {
+    require(!spread.isNegative()) { "spread must not be negative" }
     // Reset exponential backoff when using any fixed delay
     if (resetExponentialBackoff) resetExponentialBackoff()
     // Passing false keeps the backoff progress for the next exponential delay.
-    return retryLaterInterval
+    return retryLaterInterval + spread * random()
   }
 }
